Registration status checks can end in unhelpful crashes instead of clear errors. When the server answers with a status code other than 1200, the stream fails with a bare NullPointerException and the reply text is lost. With the full status requested, a reply that holds fewer than four status lists, or an empty one, fails with an index error. The check should instead end with the same reply-carrying API error used for rejected replies when the code is not 1200, and should report missing status entries as null rather than failing.

The status check sends one request and then runs the reply through a filter and two maps. The filter ends the stream with APIException.build(s) when FidoControl.isServerMessageValid refuses the reply. The first map parses the reply with Gson into Status and returns getRegStatus(). The second map turns that list of string lists into a StatusResult, with four slots when isAll is set and one slot otherwise.

The first weak spot is the status code check. When getStatusCode() is not 1200, the first map returns null. The next map then calls lists.size() on that null and throws a NullPointerException. The subscriber gets an error with no message that says anything about the server. The reply text, which is the only useful thing at that point, is gone. This happens for any well-formed reply whose code is not 1200, so it is the normal way a refusal from the server shows up, not a rare corner.

The second weak spot is the indexing in the last map. The comment there says that with isAll the reply "needs at least four non-empty lists", and the code simply trusts that. A reply of [["1"],["0"]] with isAll set calls lists.get(2) and throws IndexOutOfBoundsException. A reply whose first entry is an empty list, such as [[]], fails on lists.get(0).get(0) even when isAll is false. A reply that parses but has no regStatus field at all probably gives a null list from Gson, which fails on lists.size() just like the non-1200 case.

For the status code, I want the failure to look like the one the filter already produces. Callers reach this method through the normal helper, subscribe once, and already deal with APIException for rejected replies. So the clearest result for a non-1200 reply is the same exception type built the same way: APIException.build(s) with the raw reply. I considered emitting a StatusResult of nulls for a non-1200 code instead. That would hide a server refusal behind something that looks like "not registered", and callers could not tell the two apart. Throwing keeps them distinct and keeps the text.

For the list shape, the opposite choice fits better. A short or partial regStatus is data, not a refusal, and the method already has a way to say "no value": the empty-list branch returns StatusResult.builder(null, null, null, null). I will extend that meaning to single slots. Any index that is beyond the list, or whose inner list is null or empty, gives null for that slot. The empty-list branch stays exactly as it is, so an empty list still gives four nulls whether or not isAll is set. A missing regStatus becomes an empty ArrayList in the first map, so it takes that same branch instead of failing. That needs a java.util.ArrayList import.

To keep the four-slot call readable, I will put the bounds and emptiness checks in one small private static helper, firstOrNull(lists, index), next to the holder class. The isAll branch then reads as four calls to it, and the single-slot branch as one. I prefer that to four inline ternaries. I also prefer it to wrapping the whole map in a try/catch, which would also swallow real bugs, such as a StatusResult.builder failure.

While I am in this pipeline, the validation filter is a verbatim copy in getDeviceInfo, and that method also carries a map that only returns its input. The two filters should not drift apart now that the status path gains a second way to raise APIException. So I will hoist the filter into one private static final Func1, VALID_REPLY, documented with the behaviour both copies share, and pass it to both filter calls. The identity map in getDeviceInfo has no effect, so it goes. The stream still emits the validated reply text unchanged, still on the same schedulers. The 1200 literal becomes a named constant, STATUS_CODE_OK, since it is now the point where the method chooses between an error and a result.

Some edge cases. The getStatusCode comparison is unchanged apart from the constant, so if that getter returns a boxed null, the unboxing fails as it does today. I am not widening the task to cover that. The non-isAll path still reads only list 0, so extra lists beyond index 0 are ignored as before. With isAll, lists beyond index 3 are ignored as before. When regStatus holds a null inner list, which Gson can produce from a JSON null element, firstOrNull treats it like an empty one.

Take the reply [["1"],["0"],["1"],["0"]] with code 1200 and isAll true. Today it yields builder("1","0","1","0"). Afterwards it yields the same, because every index is present and non-empty. Now take [["1"],[]] with code 1200 and isAll true. Today it throws IndexOutOfBoundsException on lists.get(1).get(0). Afterwards it yields builder("1", null, null, null). A reply with code 1201 today gives a NullPointerException from lists.size(). Afterwards it gives APIException.build with that reply as its message.

The comments need to follow the code. The file header says each observable ends with an APIException when isServerMessageValid rejects the reply. I will add that checkStatus also ends that way for a code other than 1200, and that missing entries come back as null. The comment in the last map says the reply "needs at least four non-empty lists". That is no longer true, so I will rewrite it to state the null fill and add the partial-list example beside the existing one. The comment in the first map about Gson and regStatus stays, with a note that an absent regStatus counts as empty. The comment about rejected replies, which sat inside the getDeviceInfo filter, moves into the shared filter's Javadoc.

What callers notice: a non-1200 status now arrives as APIException with the reply text instead of NullPointerException. Short or partly empty status lists now produce nulls in the missing slots instead of IndexOutOfBoundsException. A reply without regStatus now produces four nulls. Successful full replies and the device-list reply behave exactly as before. The calls the helper makes keep the same signatures and return types.

A test should pin these down. A 1200 reply with four single-entry lists gives those four values with isAll. The same reply without isAll gives only the first. A 1200 reply with two lists and isAll gives two values then two nulls. A 1200 reply with [[]] without isAll gives a single null. A reply with an empty list gives four nulls. A non-1200 reply ends with APIException, not a NullPointerException. An invalid reply still ends with APIException for both methods. The device-list reply comes through unchanged. Those tests would need FidoNet stubbed, which is probably done through the singleton in the existing test setup, if there is one. That still has to be checked.

I am leaving the network call, the scheduling and the singleton holder alone. They are not part of the problem.

@@ -3,6 +3,8 @@
  * reduces it to a StatusResult, and getDeviceInfo returns the device-list reply as raw text. Both
  * run the network call on Schedulers.io and deliver on the Android main thread. Each ends with an
  * APIException carrying the reply text when FidoControl.isServerMessageValid rejects the reply.
+ * checkStatus also ends that way when the reply's status code is not 1200, and reports status
+ * entries that the reply leaves out or leaves empty as null.
  */
 package com.ixdario.sdk.control;
 
@@ -13,6 +15,7 @@
 import com.ixdario.sdk.module.bean.StatusResult;
 import com.ixdario.sdk.module.net.FidoNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,43 @@
 
     static class FidoQueryControlHolder {
         private static final FidoQueryCheckControl instance = new FidoQueryCheckControl();
+    }
+
+    /**
+     * Status code of a reply whose registration status can be read.
+     */
+    private static final int STATUS_CODE_OK = 1200;
+
+    /**
+     * Lets a reply through only when FidoControl.isServerMessageValid accepts it. A rejected
+     * reply ends the stream with its raw text as the APIException message.
+     */
+    private static final Func1<String, Boolean> VALID_REPLY = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String s) {
+            if (!FidoControl.isServerMessageValid(s)) {
+                throw APIException.build(s);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the first string of the status list at index, or null when the reply has no list
+     * at that index or the list there is null or empty.
+     * @param lists
+     * @param index
+     * @return
+     */
+    private static String firstOrNull(List<List<String>> lists, int index) {
+        if (index >= lists.size()) {
+            return null;
+        }
+        List<String> entry = lists.get(index);
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        return entry.get(0);
     }
 
     /**
@@ -66,25 +106,21 @@
                               type, deviceId, authType);
                   }
               })
-              .filter(new Func1<String, Boolean>() {
-                  @Override
-                  public Boolean call(String s) {
-                      if (!FidoControl.isServerMessageValid(s)) {
-                          throw APIException.build(s);
-                      }
-                      return true;
-                  }
-              })
+              .filter(VALID_REPLY)
               .map(new Func1<String, List<List<String>>>() {
                   @Override
                   public List<List<String>> call(String s) {
                       // Gson maps the whole reply onto Status. regStatus is a list of string
                       // lists, and only the first string of each inner list is used below.
                       Status status = new Gson().fromJson(s, Status.class);
-                      if (status.getStatusCode() != 1200) {
-                          return null;
+                      if (status.getStatusCode() != STATUS_CODE_OK) {
+                          // Another status code ends the stream like a rejected reply, with
+                          // its raw text as the APIException message.
+                          throw APIException.build(s);
                       }
-                      return status.getRegStatus();
+                      // A reply without regStatus counts as an empty status list.
+                      List<List<String>> lists = status.getRegStatus();
+                      return lists == null ? new ArrayList<List<String>>() : lists;
                   }
               })
               .map(new Func1<List<List<String>>, StatusResult>() {
@@ -94,14 +130,16 @@
                       if (lists.size() == 0) {
                           return StatusResult.builder(null, null, null, null);
                       }
-                      // With isAll, the first string of lists 0 to 3 is read, so the reply needs
-                      // at least four non-empty lists; otherwise only lists.get(0).get(0) is used.
-                      // Example: [["1"],["0"],["1"],["0"]] yields builder("1","0","1","0").
+                      // With isAll, the first string of lists 0 to 3 is read; otherwise only the
+                      // first string of list 0 is used. A list that is missing or empty gives
+                      // null in its place.
+                      // Example: [["1"],["0"],["1"],["0"]] yields builder("1","0","1","0"),
+                      // and [["1"],[]] yields builder("1", null, null, null) with isAll.
                       if (isAll) {
-                          return StatusResult.builder(lists.get(0).get(0), lists.get(1).get(0),
-                                  lists.get(2).get(0), lists.get(3).get(0));
+                          return StatusResult.builder(firstOrNull(lists, 0), firstOrNull(lists, 1),
+                                  firstOrNull(lists, 2), firstOrNull(lists, 3));
                       } else {
-                          return StatusResult.builder(lists.get(0).get(0));
+                          return StatusResult.builder(firstOrNull(lists, 0));
                       }
                   }
               })
@@ -127,24 +165,7 @@
                       return FidoNet.getInstance().deviceList(activity, trxId, userName, appId);
                   }
               })
-              .filter(new Func1<String, Boolean>() {
-                  @Override
-                  public Boolean call(String s) {
-                      if (!FidoControl.isServerMessageValid(s)) {
-                          // A rejected reply ends the stream with its raw text as the APIException
-                          // message.
-                          throw APIException.build(s);
-                      }
-                      return true;
-                  }
-              })
-              .map(new Func1<String, String>() {
-                  @Override
-                  public String call(String s) {
-                      // Identity map: the validated reply text is emitted unchanged.
-                      return s;
-                  }
-              })
+              .filter(VALID_REPLY)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread());
     }
